Registering or recognising a face uploads a photo, and until the server answers a screen can show nothing more precise than an endless spinner. On a slow mobile connection a user cannot tell a moving upload from a stuck one, and may leave or try again. Callers of both face uploads should be able to ask how much of the picture has been sent, as a percentage they can observe while the upload runs. Asking must be optional: existing calls keep working unchanged, and the server must receive the same form as today.

Both face methods here hand back a LiveData that receives something only once the whole exchange is over. The picture goes into the form as an ordinary file body made by RequestBody.create, and that body offers no hook for watching its bytes leave. Between the call and the answer a caller has no signal at all, although sending the photo is probably the slowest part of the exchange.

The cause sits in that body and not in the callback. HttpResultNewCallback is given the result LiveData when the call is enqueued, and a response callback says nothing about outgoing bytes. The only place that knows how far the picture has got is the code that writes it, which is the writeTo method of a request body. So the need is a body that sends the same file but counts as it goes.

I let the caller pass in a MutableLiveData of Integer for the percentage. The alternative is to put progress into the returned LiveData, but that one carries HttpResult, and mixing two meanings in it would force every observer to tell a partial state from an answer. A separate LiveData keeps the result contract intact and fits the way this class already talks to its callers. A plain listener would also work, but it would fire on a network thread and leave the switch to the main thread to each screen.

The existing signatures stay. FaceRecognitionVM calls faceRegister with four arguments and faceRecognition with only the file, and both must keep compiling and behaving as they do. Each short form therefore passes null as the progress target to a longer form that holds the body of the method. With null, the picture is still built by RequestBody.create with the same application/octet-stream type, so those callers get exactly the body they get now.

When a target is given, the image part is a small private RequestBody subclass. It reports the same content type and takes its length from file.length(), so the multipart form still has a known length and does not turn into a chunked request. The part name multiFile and the filename are set outside the body and are not touched. The server has no way to notice whether anybody is watching.

Writing is a simple loop: read up to 8192 bytes, pass them to the sink, add them to the count, work out the whole percentage. I could wrap the sink instead and let the stock file body do the reading, but that needs another buffer that has to be flushed at the right moment. Reading the file directly needs only one call on the sink, and the stream is closed by try-with-resources even when the connection breaks halfway.

Take a picture of 20480 bytes and assume each read fills the buffer where it can. Today the caller sees no value until the answer comes. With a progress target, 0 is posted first, then 8192 bytes give 40, 16384 give 80, and 20480 give 100. The answer then arrives separately through the returned LiveData, as it does now.

A larger picture shows why I post only when the number changes. At 1048576 bytes the first 8192 come to less than one percent, so the integer division yields 0 and nothing new is posted; the next block brings it to 1. There are 128 full blocks in such a file, and for much bigger ones the number of posts stays at about a hundred per pass instead of growing with the size.

The writing happens on whatever thread the HTTP client uses, so the values must go through postValue, since setValue is only allowed on the main thread. The price is that postValue keeps only the latest pending value: a fast upload may show an observer 0 and then 100, with nothing in between. For a progress bar that is right, but a caller must not count on seeing every step.

The client may write a body more than once, for example when it retries on a fresh connection. For that reason the count lives inside writeTo and not in a field, and each pass begins by posting 0. A bar that jumps back is honest, because the picture really is being sent again. If the app has an interceptor that writes bodies out for logging, that pass would probably run the percentage up too; this still has to be checked in the client setup.

Odd files need a little care. An empty file never enters the loop, so 100 is posted after it, and the total is raised to at least 1 so that a file which gains bytes after being measured cannot cause a division by zero. A percentage above 100 is capped for the same reason. I do not treat 100 as success: it means that the picture has been handed to the connection, and the method comments say that the result still decides.

The two methods treat a bad file differently today, and I keep that. In faceRegister a null or missing file fails the check at the top, so no request is made; the progress target then gets no value either, and I state this in its comment. In faceRecognition a null file still fails at file.getName(), because that argument is evaluated before the body is built. A missing one still fails when the body is read, with 0 already posted.

Both methods currently spell out the same content type and body construction. Since both now have to choose between a plain and a counting body, I put that choice in one helper, so the two uploads cannot drift apart. The comment at the top of the class also has to change: it should mention the optional progress and say that each call has its own result LiveData, because the progress one belongs to the caller, who could pass the same object twice.

A test should pin down that the form written with a progress target has the same image bytes, type and length as the one without. It should check that the last value is 100 for a normal and for an empty file, that values never fall within one pass, and that a second pass starts at 0 again. For faceRegister with a missing file it should confirm that the progress target stays without a value. The short forms deserve a check that they still send the picture with no target at all.

@@ -2,8 +2,9 @@
  * Wraps the user-authentication requests in LiveData. Each method builds its request, enqueues it
  * with an HttpResultNewCallback bound to a fresh MutableLiveData, and returns that LiveData at
  * once, so the answer arrives later. The two face methods send multipart forms through the upload
- * service. The selection methods and submitAuthentication go through UserApiService, using query
- * parameters or a request body. Calls share no state; each one gets its own LiveData.
+ * service and can report how much of the image is sent to a LiveData that the caller passes in.
+ * The selection methods and submitAuthentication go through UserApiService, using query
+ * parameters or a request body. Calls share no state; each one gets its own result LiveData.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -24,12 +25,17 @@
 import google.architecture.coremodel.model.UserAuthenticationReq;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class UserAuthenticationRepository extends BaseRepository{
@@ -46,6 +52,16 @@
      * value.
      */
     public LiveData<HttpResult<Object>> faceRegister(File file,int projectId,String picData,String note) {
+        return faceRegister(file, projectId, picData, note, null);
+    }
+
+    /**
+     * Sends the same form and posts the sent share of the image, 0 to 100, to progress. 100 only
+     * means that the image is handed to the connection; the returned LiveData still tells the
+     * result. progress may be null, and gets no value when no request is made.
+     */
+    public LiveData<HttpResult<Object>> faceRegister(File file,int projectId,String picData,String note,
+                                                     MutableLiveData<Integer> progress) {
         MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         if (file != null && file.exists()) {
 
@@ -57,7 +73,7 @@
             builder.addFormDataPart("projectId",String.valueOf(projectId));
             builder.addFormDataPart("note",note);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody body = imageBody(file, progress);
                 // The part's filename is only the file's last path segment, not its full path.
                 builder.addFormDataPart("multiFile", file.getName(), body);
 
@@ -75,6 +91,14 @@
      * Sends the picture (as "multiFile") to be matched against the user's registered face.
      */
     public LiveData<HttpResult<Object>> faceRecognition(File file) {
+        return faceRecognition(file, null);
+    }
+
+    /**
+     * Sends the same form and posts the sent share of the picture, 0 to 100, to progress, which
+     * may be null. 100 does not mean that the face is matched; the returned LiveData tells that.
+     */
+    public LiveData<HttpResult<Object>> faceRecognition(File file, MutableLiveData<Integer> progress) {
         // Unlike faceRegister, the file is not checked: a null file throws NullPointerException at
         // file.getName() before any request is made, and a missing one fails later when the body
         // is read.
@@ -82,7 +106,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("multiFile", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                imageBody(file, progress));
         ApiManage.getInstance().getUploadFileService().faceRecognition(builder.build())
                 .enqueue(new HttpResultNewCallback<>(liveData));
         return liveData;
@@ -151,4 +175,70 @@
         service().submitAuthentication(req).enqueue(new HttpResultNewCallback<>(liveData));
         return liveData;
     }
+
+    /**
+     * Body of the image part: the plain file when progress is null, otherwise one that sends the
+     * same bytes and reports on them.
+     */
+    private static RequestBody imageBody(File file, MutableLiveData<Integer> progress) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        return progress == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, progress);
+    }
+
+    /**
+     * File body that posts the written percentage while it is being sent.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressFileBody(MediaType type, File file, MutableLiveData<Integer> progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry writes the body again, so every pass counts from 0. This runs off the main
+            // thread, hence postValue.
+            long total = Math.max(1, contentLength());
+            long written = 0;
+            int lastPercent = 0;
+            progress.postValue(0);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+            // An empty file never enters the loop but is complete all the same.
+            if (lastPercent < 100) {
+                progress.postValue(100);
+            }
+        }
+    }
 }
